The sale promotion list lets the user check as many promotions as they like, and a screen that allows only a few per sale has no way to say so. It can only react after an extra one is already checked. Let a screen set an optional maximum, changeable at any time. Once it is reached, unchecked rows should look unavailable, and tapping them should neither check them nor report to the listener. Unchecking must always work, and promotions already checked stay checked if the maximum is lower. Without a maximum, selection behaves as now.

Today a tap on a row goes straight to the toggle: if the VO is selected it becomes unselected, otherwise it becomes selected. The comment above that branch says it outright: selection is independent per item, so several promotions can be checked at once. Nothing there asks how many are checked already, and the constructor takes only a context, the list and a listener, so a screen cannot express a maximum.

The listener is no good substitute. By the class comment, a tap flips the flag, redraws the list and only then reports the VO. A screen that wants at most two promotions would hear about the third when it is already checked and drawn, and would have to set the flag back and redraw again. The user would probably see a check appear and vanish. The rule has to be applied before the flag changes, and that point is inside the click handler.

So I give the adapter an optional maximum through `setMaxSelected`, with `NO_LIMIT` as the starting value. I prefer a setter to another constructor parameter because `ModifyGoodsPriceFragment` already builds the adapter with three arguments and an anonymous listener, and that call must keep compiling and behaving as it does. A setter also lets a screen change the maximum later, which is why it redraws the list. For the same reason I leave the listener interface alone: a further method on it would break that anonymous implementation.

To know how many are checked I need the whole list, not just the bound VO. The constructor passes it to the superclass, and I keep a reference of my own instead of assuming what the superclass exposes. It is the same object the caller handed in, so entries added to it later are counted too. If the superclass has a way to swap in a different list, the two references would drift apart; that still has to be checked before a screen combines it with a maximum.

I considered a running counter raised and lowered on each tap, but the flags live on the VOs, and a screen holding the same objects can change them without the adapter noticing. A counter would then be wrong without any sign of it. `isBlocked` counts the flags afresh each time it needs to. That means one pass over the list per unchecked row drawn, which should be trivial for a list of promotions, and no pass at all when there is no maximum or the row is already checked.

Take three promotions A, B and C, with A and B checked and a maximum of 2 wanted. Under the present lines a tap on C finds it unselected and takes the branch that selects it, leaving three checked. Under the new lines `isBlocked` counts 2, compares 2 >= 2 and returns true, so the handler returns before the toggle: C stays unchecked and the listener hears nothing. If the user taps A instead, `isBlocked` returns false at once because A is selected, A is unchecked, and the next tap on C finds a count of 1 and goes through.

A tap that silently does nothing looks like a fault, so a blocked row is also dimmed. The opacity is set in both directions on every bind, because a recycled view would otherwise carry the dimming to a row that is available. The redraw after a successful tap is enough to update the other rows when the maximum is reached or freed again. One small consequence is that the adapter now always sets the row's opacity to full when it is not blocked; that matters only if the row layout sets its own opacity, which is unlikely. I keep the check in the click handler as well as in the drawing, since a flag may have changed since the row was last bound.

Two edge cases need a decision. If a maximum is set below the number already checked, I do not uncheck anything: choosing which promotion to drop is the screen's or the user's business, so the extra ones stay and further checking is blocked until enough are released. And zero or a negative value means no maximum, since a list in which nothing may be checked has little use here.

A test should pin down that with no maximum a third tap still checks the third item and reports it. With a maximum of 2 it should leave the flag false and the listener uncalled, and unchecking one should free a place. It should also cover a maximum of 1 set while two are checked, where both stay checked, and a recycled view that goes from a blocked row to a checked one and returns to full opacity.

@@ -1,7 +1,8 @@
 /*
  * Lists promotions as named rows with a check image, letting the user toggle any number of them on
  * and off. The selected flag lives on each BaseSpinnerVO, so it survives row recycling. A tap
- * flips the flag, redraws the list and then reports the VO to an optional listener.
+ * flips the flag, redraws the list and then reports the VO to an optional listener. An optional
+ * maximum caps how many can be checked at once; a tap that would exceed it does nothing.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -17,7 +18,18 @@
 import java.util.ArrayList;
 
 public class SalePromotionAdapter extends MyBaseAdapter {
+    /**
+     * The default maximum: any number of promotions can be checked.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     ISalePromotionAdapterListener mListener;
+    // The caller's own list, kept to count the checked promotions.
+    private final ArrayList<BaseSpinnerVO> mPromotions;
+    private int mMaxSelected = NO_LIMIT;
 
     /**
      * The listener may be null; taps still toggle selection.
@@ -25,6 +37,34 @@
     public SalePromotionAdapter(Context context, ArrayList<BaseSpinnerVO> list, ISalePromotionAdapterListener mListener) {
         super(context, list);
         this.mListener = mListener;
+        this.mPromotions = list;
+    }
+
+    /**
+     * Sets how many promotions can be checked at once; NO_LIMIT or a negative value lifts the
+     * maximum. Promotions already checked stay checked, even if there are more than allowed.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.mMaxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the maximum keeps this promotion from being checked. A checked one is never
+     * blocked, so it can always be unchecked.
+     */
+    private boolean isBlocked(BaseSpinnerVO vo) {
+        if(mMaxSelected <= NO_LIMIT || vo.isSelect()){
+            return false;
+        }
+        // Counted afresh each time, as the flags can also be changed outside this adapter.
+        int selected = 0;
+        for(BaseSpinnerVO promotion : mPromotions){
+            if(promotion.isSelect()){
+                selected++;
+            }
+        }
+        return selected >= mMaxSelected;
     }
 
     @Override
@@ -52,12 +92,20 @@
             holder.windowSelected.setBackgroundResource(R.drawable.img_uncheck);
         }
 
+        // Blocked rows are dimmed. The opacity is set both ways, so a recycled row does not keep it.
+        convertView.setAlpha(isBlocked(vo) ? ALPHA_BLOCKED : ALPHA_NORMAL);
+
         // Each bind replaces the listener, tying the row to its current VO.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Selection is independent per item, so several promotions can be checked at once.
+                // Nothing changes on a blocked row, so there is nothing to redraw or report.
+                if(isBlocked(vo)){
+                    return;
+                }
+
+                // Several promotions can be checked at once, up to the maximum if one is set.
                 if(vo.isSelect()){
                     vo.setSelect(false);
                 }else{
